When menu station sync goes wrong, it usually does so without leaving a trace. A download that is skipped or comes back empty, a server answer that refuses new stations, posted allocations or a station deletion, and pending allocations with nothing to send all look the same as a normal run in the log. Incomplete allocation records and a station reply with the wrong number of entries also pass unnoticed. We want the log to say which of these happened, with enough detail to diagnose a device that has drifted from the server. Sync results, return values and exceptions must stay as they are.

The trouble with this service is not that it fails loudly but that most of its unhappy paths are quiet. In the download, a set sync flag leads to a bare return, and an empty table simply misses the block guarded by `!table.isEmpty()`. The three requests that come back with a `status` act only on "Y", and in these places a null row or another status gets no remark at all. Someone reading the log of a device with wrong stations cannot tell a refusal from a quiet day.

The flag deserves the most attention because it connects two methods. `getMenuStationList_sync` leaves early whenever `isSyncMenuStation2Cloud()` is true, and `postMenuStationAlloc2Cloud` probably clears that state only after an accepted post. If the post keeps being refused, every download is skipped as well. There is a subtler form: the flag is on, but `getAllMenuStationAlloc2PostCloud()` yields a blank string. The post then returns before any request, so the flag stays set on that path and the next download is skipped again. I want a warning exactly there, and an informational line where the download gives up.

To tell that case apart from the ordinary one, I read the flag once into a local in the post method. With the flag off the string stays null, the method returns, and nothing is logged, which is right because there is no work. With the flag on and a blank string the method returns just as before, but the log now says that no allocations were found to post. The flag is still queried once per call, so the decision rests on the same answer as today.

For the three answers that carry a status, I prefer one small private method over three sets of else branches. The else route would need two branches in each place, one for a null row and one for a status other than "Y", and the wording would soon diverge. A single call just after the row is fetched sees both cases and leaves the existing conditions alone. It logs an accepted answer at info level and everything else as a warning, including the status value. For a deletion the station id goes into the text, since that is the first thing one would ask for.

Take a deletion of station 12 where the server answers with status "N". At present the row is not null, the comparison with "Y" fails, and no line is written at that point. With the new call the log reads "Delete station 12: not accepted by the server, status=N". With an empty table the row stays null and the message says the server sent an empty response. In neither case does the local delete under the "Y" check run, so the outcome is unchanged.

The download also needs a word on its data. The comment above the table gives five fields per allocation, yet a record is split on "~" and read without checking how many arrived. A value such as "7~3" gives an array of length 2, and the remaining fields are probably read as defaults by the index helpers. I log "Menu station record has 2 of 5 fields: 7~3" and let it through. Rejecting it would be a change of sync behaviour, not of diagnostics. Java's split drops trailing empty parts, so a record whose created time is blank is reported as having four fields; that is accurate enough for a warning.

Just before the local deletion, I add one summary line with the number of records received and the number of local ids left over. For local ids 1, 2 and 3 and a response holding 1 and 3, it reports two received and one to delete. Logging it ahead of the size check means a run that deletes nothing still leaves a line, and a failure during the deletion leaves the count behind.

For new stations, the reply is split on "##", and its length is never compared with what was sent. I split the sent string the same way and compare the two lengths. If two stations go out and `stationsResp` holds one entry, today that passes in silence; now a warning says that two were sent and one returned. When nothing is sent, both strings may be empty, and both then split to a single empty element, so there is no false alarm. The check cannot catch an empty reply to a single station, which also counts as one.

I use Timber for all of this. `AppLoggingUtility.logError` takes an exception, and inventing one for a refused request would be misleading. A device audit entry for each skipped download would also be excessive, because both the restaurant and the user services start this sync. The messages contain ids, counts, status values and the raw fields of a short allocation record, but no station names or request parameters.

A test should plant a Timber tree and pin three things. A set flag with a blank pending string gives one warning and no request, while a cleared flag gives none. A refused or empty answer gives a warning and no local write. A two-field record is still passed on for saving after its warning. Whether info messages reach release builds depends on the tree planted there, which still has to be checked.

@@ -56,11 +56,17 @@
 		RowVO row;
 		params.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
 		// pending local changes are posted to the cloud first, so skip the download
-		if(DatabaseManager.getInstance(context).getMenuStationDBHandler().isSyncMenuStation2Cloud()) return;
+		if(DatabaseManager.getInstance(context).getMenuStationDBHandler().isSyncMenuStation2Cloud()) {
+			Timber.i("Menu station download skipped: local allocations are still waiting to be posted");
+			return;
+		}
 		try {
 			// Only row 0 is read, and its keys are ignored; each value is one allocation in the
 			// order menuStationId~stationId~menuId~menuCategoryId~createdTime.
 			TableVO table = processServerRequestInSyncMode(params, "a1034", "s2176").getTable();
+			if(table.isEmpty()){
+				Timber.w("Menu station download: the server sent an empty response, local allocations are left as they are");
+			}
 			if(!table.isEmpty()){
 				row = table.getRow(0);
 				String[] mDataArr;
@@ -73,6 +79,10 @@
 				Set<Integer> deletedMenuStationIds = menuStationDBHandler.getCurrentMenuStationIds();
 				while (itr.hasNext()) {
 					mDataArr = row.get(itr.next()).split("~");
+					// A short record is only reported here; it is still processed like any other.
+					if(mDataArr.length < 5) {
+						Timber.w("Menu station record has %d of 5 fields: %s", mDataArr.length, TextUtils.join("~", mDataArr));
+					}
 					menuStationData = new MenuStationData();
 					menuStationData.setRestaurantId(RestoAppCache.getAppState(context).getSelectedRestoId());
 					menuStationData.setMenuStationId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(mDataArr, 0)));
@@ -91,6 +101,8 @@
 				}
 				// Example: local ids {1,2,3} and a response holding 1 and 3 leave {2}, so id 2 is
 				// deleted and the audit text ends "Ids= 2".
+				Timber.i("Menu station download: %d records received, %d local ids to delete",
+						row.keySet().size(), deletedMenuStationIds.size());
 				if(deletedMenuStationIds.size() > 0){
 					//delete nodes from the local database.
 					menuStationDBHandler.deleteMenuStationByIds(TextUtils.join(",", deletedMenuStationIds));	
@@ -139,12 +151,19 @@
 			// An empty table or a status other than "Y" leaves isStatusSuccess false, so nothing
 			// below writes to the database.
 			if(!table.isEmpty())row = table.getRow(0);
+			logServerAnswer("Add stations", row);
 			if(row != null){//parse and extract post response
 				String status = row.get("status");
 				if("Y".equalsIgnoreCase(status)){//Success
 					isStatusSuccess = true;
 					String stations = row.get("stationsResp");
 					stationsData = stations.split("##");
+					// Ids are matched by position, so a different count means that some stations
+					// may get a wrong id or none.
+					int sentCount = sbStation.toString().split("##").length;
+					if(stationsData.length != sentCount){
+						Timber.w("Add stations: %d stations sent but %d returned by the server", sentCount, stationsData.length);
+					}
 				}
 			}
 			
@@ -189,12 +208,20 @@
 			RowVO row = null;
 			MenuStationDBHandler menuStationDBHandler = DatabaseManager.getInstance(context).getMenuStationDBHandler();
 			String allMenuStationAlloc2PostCloud = null;
-			if(menuStationDBHandler.isSyncMenuStation2Cloud()) allMenuStationAlloc2PostCloud = menuStationDBHandler.getAllMenuStationAlloc2PostCloud();
-			if(AppUtil.isBlank(allMenuStationAlloc2PostCloud)) return;
+			boolean isSyncPending = menuStationDBHandler.isSyncMenuStation2Cloud();
+			if(isSyncPending) allMenuStationAlloc2PostCloud = menuStationDBHandler.getAllMenuStationAlloc2PostCloud();
+			if(AppUtil.isBlank(allMenuStationAlloc2PostCloud)) {
+				// The flag stays on here, and while it is on the download is skipped too.
+				if(isSyncPending) {
+					Timber.w("Post menu station allocations: the sync flag is on but no allocations were found to post");
+				}
+				return;
+			}
 			params.put("menuStations", allMenuStationAlloc2PostCloud);
 			try {
 				TableVO table = processServerRequestInSyncMode(params, "a1034", "s2208").getTable();
 				if(!table.isEmpty()) row = table.getRow(0);	
+				logServerAnswer("Post menu station allocations", row);
 				if(row != null){
 					String status = row.get("status");
 					if("Y".equalsIgnoreCase(status)){
@@ -223,6 +250,7 @@
 		try {
 			TableVO table = processServerRequestInSyncMode(params, "a1082", "s2273").getTable();
 			if(!table.isEmpty()) row = table.getRow(0);
+			logServerAnswer("Delete station " + stationId, row);
 			if(row != null){//parse and extract post response
 				String status = row.get("status");
 				if("Y".equalsIgnoreCase(status)){//Success
@@ -254,6 +282,24 @@
 		station.setStationType(AppUtil.getValAtIndex(sDataArr, 4));
 		return station;
 	}
+
+
+	/**
+	 * Logs how the server answered a request that is confirmed by a "status" value. A null row
+	 * stands for an empty response. It only logs; the callers still check the status themselves.
+	 */
+	private void logServerAnswer(String action, RowVO row) {
+		if(row == null){
+			Timber.w("%s: the server sent an empty response", action);
+			return;
+		}
+		String status = row.get("status");
+		if("Y".equalsIgnoreCase(status)){
+			Timber.i("%s: accepted by the server", action);
+		}else{
+			Timber.w("%s: not accepted by the server, status=%s", action, status);
+		}
+	}
 
 
 
